The page-settle waits that run before every locator wait, for the preloader and for jQuery and readyState, are fixed at 60 seconds. Slow environments can need longer, and quick checks against a known-stuck page waste a full minute. Each Waits instance should let its caller choose this settle timeout in seconds, keep 60 as the default and refuse negative values.

At present the settle phase has two hard-coded limits. `waitForAjaxCall` builds `new WebDriverWait(driver, 60, 30)` for the preloader's appear-and-vanish wait. `waitForJSandJQueryToLoad` builds `new WebDriverWait(driver, 60)` for both the jQuery and the readyState conditions. The caller's `duration` only bounds the final check. So the one number that decides how long a page may take to settle can't be changed without editing the class. Its javadoc even promises "within 60 seconds".

I want a per-instance setting: an int field holding the settle timeout in seconds, starting from a public constant of 60, with a setter and a getter. Both hard-coded 60s then read the field. I considered adding a timeout parameter to every public wait. That would change or double all the signatures, and callers such as `waitForElementToDisplay(attribute, attributeValue, 15)` would have to pass a second number they don't care about. A system property or a static value would leak between tests and drivers. Callers here mostly build their own `Waits` from a driver, so an instance setting fits how the class is already used. The 30 ms polling interval is a separate concern, so it stays as is.

The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning. Zero is allowed: a `WebDriverWait` with zero seconds checks once and then gives up, which suits callers who only want a snapshot. Behaviour differs per method. In `waitForAjaxCall`, a timeout is still swallowed by its catch-all and logged at debug level, so a shorter timeout only means it gives up sooner. In `waitForJSandJQueryToLoad`, a timeout still surfaces as `TimeoutException`, now after the configured number of seconds. Both of its conditions use the same wait object, so each may take up to the timeout. That matches today's behaviour with 60.

Some comments become wrong and need fixing: the "Times out after 60 seconds" comment in `waitForAjaxCall` and the "within 60 seconds" in the javadoc of `waitForJSandJQueryToLoad`. The comment on `waitForElementToDisplay` says the settle waits "run on their own timeouts", and that stays true. All existing callers keep the 60-second behaviour because they never call the setter. Tests should check that a new instance reports 60, that a negative value throws and leaves the old value in place, and that a set value is reported back.

For example, take a fresh `Waits` on a page whose readyState never reaches complete. Today `waitForJSandJQueryToLoad()` throws `TimeoutException` after about 60 seconds, and so it will after the change. After `setSettleTimeout(5)`, the same call throws after about 5 seconds. Any `waitForElementToDisplay(..., 15)` on that instance fails within roughly 5 seconds of settle time instead of 60. `setSettleTimeout(-1)` throws `IllegalArgumentException`, and the timeout stays at whatever it was.

@@ -35,11 +35,31 @@
 	 */
 	private GetElementUsingBy by;
 	private Formatters formatter;
+	/**
+	 * Default number of seconds the preloader wait and the jQuery/readyState waits may each take.
+	 */
+	public static final int DEFAULT_SETTLE_TIMEOUT = 60;
+	private int settleTimeout = DEFAULT_SETTLE_TIMEOUT;
 
 	public Waits(WebDriver driver) {
 		this.driver = driver;
 		by = new GetElementUsingBy(driver);
 		formatter = new Formatters(driver);
+	}
+
+	/**
+	 * Sets how many seconds the page-settle waits of this instance allow. Zero checks once; negative
+	 * values are rejected and the current setting is kept.
+	 */
+	public void setSettleTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Settle timeout must not be negative: " + seconds);
+		}
+		settleTimeout = seconds;
+	}
+
+	public int getSettleTimeout() {
+		return settleTimeout;
 	}
 
 	/**
@@ -142,8 +162,8 @@
 			// findElements returns an empty list rather than throwing, so the waits below run only
 			// when the preloader is on the page.
 			if (ajaxelement.size() > 0) {
-				// Times out after 60 seconds, polling every 30 ms.
-				WebDriverWait wait = new WebDriverWait(driver, 60, 30);
+				// Times out after the settle timeout (60 seconds unless changed), polling every 30 ms.
+				WebDriverWait wait = new WebDriverWait(driver, settleTimeout, 30);
 				wait.until(ExpectedConditions.presenceOfElementLocated(
 						by.attributes(preLoader.getAccessType(),preLoader.getAccessName())));
 				LOGGER.debug("Ajax element visible");
@@ -160,10 +180,10 @@
 
 	/**
 	 * Returns true once both conditions hold, or throws TimeoutException if either does not within
-	 * 60 seconds; jQuery is checked before readyState.
+	 * the settle timeout (60 seconds unless changed); jQuery is checked before readyState.
 	 */
 	public boolean waitForJSandJQueryToLoad() {
-		WebDriverWait wait = new WebDriverWait(driver, 60);
+		WebDriverWait wait = new WebDriverWait(driver, settleTimeout);
 		ExpectedCondition<Boolean> jQueryLoad = new ExpectedCondition<Boolean>() {
 			@Override
 			public Boolean apply(WebDriver driver) {
